This adapter spells out the mapping between the eight strings of CoreUiStringsAnalysisCommon and their wire tags (1 to 7 and 10) four separate times: once in the reader's switch, and once each in the two writers and the size method. Adding, renumbering or reordering a string means editing all four in step. A slip in one produces output whose size does not match, or a value that does not survive a round trip, and nothing points at the mismatch. The tag list should be stated once and drive all four methods, with identical bytes, order and behaviour for existing data.

The adapter converts a CoreUiStringsAnalysisCommon to and from tagged fields. Its four overridden methods each carry their own copy of the tag-to-field mapping. d has a switch with eight cases, numbered 1 to 7 and 10. e has eight if blocks that write in ascending tag order. f has eight if blocks that write in descending tag order after writer.d(value.b()). i has eight if blocks that add up tv2.o.j sizes. Every one of these copies names each field and its tag by hand.

That repetition is the weakness. The four copies must agree on three things: which tag belongs to which field, which tags exist at all, and the vg1.p(field, "") test. Nothing ties them together except care. A comment in e even has to remind the reader that "f and i use the same test, so all three stay in step", which shows how easily they could drift. If i had a typo like tag 9 where e has tag 10, the size would disagree with the written bytes. If a new string were added to e but not to d, it would be written and then dropped into reader.z on the way back in.

I want the mapping stated once. I will add a static int array TAGS holding {1, 2, 3, 4, 5, 6, 7, 10}, in the same order the CoreUiStringsAnalysisCommon constructor takes its eight strings. A small static helper, fieldsOf, returns the eight strings of a value as an array in that same order. A second helper, slotOf, finds the position of a tag in TAGS and returns -1 when the tag is not one of the eight. With those three pieces, every method becomes a loop over slots.

e keeps its order by walking slots from 0 upward. It calls tv2.o.g(writer, TAGS[slot], fields[slot]) only when vg1.p(fields[slot], "") is false, then finishes with writer.D(value.b()) as before. f still calls writer.d(value.b()) first, then walks slots from the last down to 0 with tv2.o.h. That is exactly tag 10, then 7 down to 1, the reverse of e, just as the comment already says. i starts from value.b().b() and adds tv2.o.j(TAGS[slot], fields[slot]) for each slot that passes the same test. The test now appears once per method instead of eight times, and the tag never appears in these methods at all.

For d, the eight String locals become one String array of TAGS.length slots, each filled with "" through Arrays.fill. A missing tag still leaves its field at the empty string. Each pass still reads a tag with tagReader.g() and still fetches tv2.o into stringAdapter. slotOf(tag) then decides the branch. A known tag runs stringAdapter.getClass() and stores (String)tagReader.l() in its slot, overwriting any earlier value, so a repeated tag 1 still keeps the second title. An unknown tag, including 8 and 9, goes to reader.z(tag). When the tag is -1, the value is built from fields[0] through fields[7] plus reader.r(token). That argument order matches the old pageTitle through subscriptionActionTitle order because TAGS lists them in that order.

I considered keeping the switch in d and only looping in the writers. That would still leave two independent statements of the tag list, which is the very problem I am removing. I also considered a map from tag to index. With eight entries a linear scan in slotOf is simpler and needs no boxing. A reflective or per-field accessor object would be heavier than the file's style and would not read better.

fieldsOf builds a fresh array on every call, so e, f and i each allocate one eight-element array per value. Reading the fields is plain field access with no side effects, so collecting them up front is no different from the old locals. In f, the old code read seven fields before writer.d(value.b()) and the eighth after it. Reading all eight after that call changes nothing, because the call cannot change final-looking fields of the value in a way that the old code relied on. This is probably so, given that these fields are only ever read here, but it is worth checking against the class itself.

Take a value whose pageTitle is "A", whose subscriptionActionTitle is "B", and whose other six strings are "". Today e writes tag 1 with "A", then tag 10 with "B", then value.b(). f writes value.b(), then tag 10 with "B", then tag 1 with "A". i returns value.b().b() plus tv2.o.j(1, "A") plus tv2.o.j(10, "B"). After the rewrite, e walks slots 0 to 7: slot 0 (tag 1) passes, slots 1 to 6 are skipped by the same vg1.p test, and slot 7 (tag 10) passes, so the calls and their order are identical. f walks slots 7 down to 0 and makes the same two h calls in the same order after writer.d. i adds the same two terms to the same base.

For reading, take input with tags 1 ("X"), 9 (anything) and 1 again ("Y"), then the end. Today case 1 sets pageTitle to "X", the default branch passes 9 to reader.z, case 1 overwrites pageTitle with "Y", and tag -1 builds a value with pageTitle "Y" and seven empty strings. After the rewrite, slotOf(1) is 0, so fields[0] becomes "X". slotOf(9) is -1, so reader.z(9) runs. fields[0] then becomes "Y", and the constructor receives "Y" followed by seven "" values. The result is the same.

The only new dependency is java.util.Arrays for filling the initial slots, so an import has to be added at the top of the file. The header comment says d reads each string "into a local", which stops being true, so I will reword it to mention the shared tag table and the slots. The in-method comments that stay true keep their wording. I will reword the d comments about the switch and the tags-8-and-9 remark so they describe the slot lookup instead of case labels.

Nothing callers see changes. The class name, constructor signature, the four overridden methods and their results stay as they are. The wire format is untouched: same tags, same order in e and f, same skipping rule, and value.b() in the same place in each writer. The new static members are private, so no other file can start depending on them.

A test should pin this down with round trips. It should encode a value with every string set to a distinct non-empty text through e, and check that d returns all eight in the right fields. It should check that the size from i equals the bytes e produced. It should also encode through f and check that the tags come out as 10, 7, 6, 5, 4, 3, 2, 1 after the unknown-field bytes.

A second case should feed d a stream containing tags 8 and 9, and a repeated tag, and assert that the unknown tags reach reader.z and that the last repeated value wins. A third should set only pageTitle and subscriptionActionTitle, and assert that i equals the base plus exactly two field sizes, as the comment in i states.

@@ -1,13 +1,37 @@
 /*
  * Converts CoreUiStringsAnalysisCommon values, which hold eight strings, to and from tagged fields
- * numbered 1 to 7 and 10. d reads each string into a local that starts as the empty string and
- * builds the value once the tags run out. e writes from tag 1 up and ends with value.b(); f writes
+ * numbered 1 to 7 and 10, listed once in TAGS. d reads each string into the slot of its tag,
+ * which starts as the empty string, and builds the value once the tags run out. e writes from
+ * tag 1 up and ends with value.b(); f writes
  * value.b() first, then tag 10 down to tag 1; i adds up the sizes. Every writer and the size
  * method skip a field when vg1.p(field, "") holds and use tv2.o for the rest.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class StringFieldsAdapter4 extends tv2 {
+   // Wire tags of the eight strings, in the order the CoreUiStringsAnalysisCommon constructor
+   // takes them. Tags 8 and 9 are not used. Every method below walks this table, so a tag is
+   // named only here.
+   private static final int[] TAGS = new int[]{1, 2, 3, 4, 5, 6, 7, 10};
+
+   // Returns the position of tag in TAGS, or -1 when the tag holds none of the eight strings.
+   private static int slotOf(int tag) {
+      for(int slot = 0; slot < TAGS.length; ++slot) {
+         if (TAGS[slot] == tag) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the eight strings of value in the same order as TAGS.
+   private static String[] fieldsOf(CoreUiStringsAnalysisCommon value) {
+      return new String[]{value.pageTitle, value.retryActionTitle, value.deleteActionTitle, value.cancelActionTitle, value.submitActionTitle, value.acknowledgeActionTitle, value.operationFailedTitle, value.subscriptionActionTitle};
+   }
+
    @Override
    public final Object d(bw2 reader) {
       // Read once and reused for every tag and string in the loop.
@@ -15,64 +39,29 @@
       long token = reader.m();
       // Each string starts as the empty string, so a tag missing from the input leaves that field
       // at this starting value.
-      String pageTitle = "";
-      String retryActionTitle = "";
-      String deleteActionTitle = "";
-      String cancelActionTitle = "";
-      String submitActionTitle = "";
-      String acknowledgeActionTitle = "";
-      String operationFailedTitle = "";
-      String subscriptionActionTitle = "";
+      String[] fields = new String[TAGS.length];
+      Arrays.fill(fields, "");
 
       while(true) {
          int tag = tagReader.g();
          if (tag == -1) {
             xy unknownFields = reader.r(token);
-            return new CoreUiStringsAnalysisCommon(pageTitle, retryActionTitle, deleteActionTitle, cancelActionTitle, submitActionTitle, acknowledgeActionTitle, operationFailedTitle, subscriptionActionTitle, unknownFields);
+            return new CoreUiStringsAnalysisCommon(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], unknownFields);
          }
 
-         // tv2.o is fetched on each pass but is only null-checked through getClass in the cases;
-         // the string itself is read by tagReader.l().
+         // tv2.o is fetched on each pass but is only null-checked through getClass for a known
+         // tag; the string itself is read by tagReader.l().
          tt0 stringAdapter = tv2.o;
-         // A repeated tag overwrites the earlier value, so if tag 1 is sent twice the second title
-         // is kept.
-         switch (tag) {
-            case 1:
-               stringAdapter.getClass();
-               pageTitle = (String)tagReader.l();
-               break;
-            case 2:
-               stringAdapter.getClass();
-               retryActionTitle = (String)tagReader.l();
-               break;
-            case 3:
-               stringAdapter.getClass();
-               deleteActionTitle = (String)tagReader.l();
-               break;
-            case 4:
-               stringAdapter.getClass();
-               cancelActionTitle = (String)tagReader.l();
-               break;
-            case 5:
-               stringAdapter.getClass();
-               submitActionTitle = (String)tagReader.l();
-               break;
-            case 6:
-               stringAdapter.getClass();
-               acknowledgeActionTitle = (String)tagReader.l();
-               break;
-            case 7:
-               stringAdapter.getClass();
-               operationFailedTitle = (String)tagReader.l();
-               break;
-            // Tags 8 and 9 have no case, so they go to reader.z along with any other unknown tag;
-            // tag 10 holds the eighth string.
-            case 10:
-               stringAdapter.getClass();
-               subscriptionActionTitle = (String)tagReader.l();
-               break;
-            default:
-               reader.z(tag);
+         int slot = slotOf(tag);
+         // Tags 8 and 9 are not in TAGS, so they go to reader.z along with any other unknown tag;
+         // tag 10 holds the eighth string.
+         if (slot == -1) {
+            reader.z(tag);
+         } else {
+            stringAdapter.getClass();
+            // A repeated tag overwrites the earlier value, so if tag 1 is sent twice the second
+            // title is kept.
+            fields[slot] = (String)tagReader.l();
          }
       }
    }
@@ -80,48 +69,14 @@
    @Override
    public final void e(bw2 writer, Object obj) {
       CoreUiStringsAnalysisCommon value = (CoreUiStringsAnalysisCommon)obj;
-      // The locals are read in reverse order but written from tag 1 upward; only the order of the
-      // if blocks decides the output order.
-      String subscriptionActionTitle = value.subscriptionActionTitle;
-      String operationFailedTitle = value.operationFailedTitle;
-      String acknowledgeActionTitle = value.acknowledgeActionTitle;
-      String submitActionTitle = value.submitActionTitle;
-      String cancelActionTitle = value.cancelActionTitle;
-      String deleteActionTitle = value.deleteActionTitle;
-      String retryActionTitle = value.retryActionTitle;
-      String pageTitle = value.pageTitle;
+      // Fields are written from tag 1 upward, walking TAGS from its first slot.
       // A field is written only when vg1.p(field, "") is false. f and i use the same test, so all
       // three stay in step.
-      if (!vg1.p(pageTitle, "")) {
-         tv2.o.g(writer, 1, pageTitle);
-      }
-
-      if (!vg1.p(retryActionTitle, "")) {
-         tv2.o.g(writer, 2, retryActionTitle);
-      }
-
-      if (!vg1.p(deleteActionTitle, "")) {
-         tv2.o.g(writer, 3, deleteActionTitle);
-      }
-
-      if (!vg1.p(cancelActionTitle, "")) {
-         tv2.o.g(writer, 4, cancelActionTitle);
-      }
-
-      if (!vg1.p(submitActionTitle, "")) {
-         tv2.o.g(writer, 5, submitActionTitle);
-      }
-
-      if (!vg1.p(acknowledgeActionTitle, "")) {
-         tv2.o.g(writer, 6, acknowledgeActionTitle);
-      }
-
-      if (!vg1.p(operationFailedTitle, "")) {
-         tv2.o.g(writer, 7, operationFailedTitle);
-      }
-
-      if (!vg1.p(subscriptionActionTitle, "")) {
-         tv2.o.g(writer, 10, subscriptionActionTitle);
+      String[] fields = fieldsOf(value);
+      for(int slot = 0; slot < TAGS.length; ++slot) {
+         if (!vg1.p(fields[slot], "")) {
+            tv2.o.g(writer, TAGS[slot], fields[slot]);
+         }
       }
 
       // value.b() is written after all tagged fields here, but first in f.
@@ -131,47 +86,14 @@
    @Override
    public final void f(c13 writer, Object obj) {
       CoreUiStringsAnalysisCommon value = (CoreUiStringsAnalysisCommon)obj;
-      String pageTitle = value.pageTitle;
-      String retryActionTitle = value.retryActionTitle;
-      String deleteActionTitle = value.deleteActionTitle;
-      String cancelActionTitle = value.cancelActionTitle;
-      String submitActionTitle = value.submitActionTitle;
-      String acknowledgeActionTitle = value.acknowledgeActionTitle;
-      String operationFailedTitle = value.operationFailedTitle;
       // value.b() goes out before any string, and the strings follow from tag 10 down to tag 1,
       // the reverse of e.
       writer.d(value.b());
-      String subscriptionActionTitle = value.subscriptionActionTitle;
-      if (!vg1.p(subscriptionActionTitle, "")) {
-         tv2.o.h(writer, 10, subscriptionActionTitle);
-      }
-
-      if (!vg1.p(operationFailedTitle, "")) {
-         tv2.o.h(writer, 7, operationFailedTitle);
-      }
-
-      if (!vg1.p(acknowledgeActionTitle, "")) {
-         tv2.o.h(writer, 6, acknowledgeActionTitle);
-      }
-
-      if (!vg1.p(submitActionTitle, "")) {
-         tv2.o.h(writer, 5, submitActionTitle);
-      }
-
-      if (!vg1.p(cancelActionTitle, "")) {
-         tv2.o.h(writer, 4, cancelActionTitle);
-      }
-
-      if (!vg1.p(deleteActionTitle, "")) {
-         tv2.o.h(writer, 3, deleteActionTitle);
-      }
-
-      if (!vg1.p(retryActionTitle, "")) {
-         tv2.o.h(writer, 2, retryActionTitle);
-      }
-
-      if (!vg1.p(pageTitle, "")) {
-         tv2.o.h(writer, 1, pageTitle);
+      String[] fields = fieldsOf(value);
+      for(int slot = TAGS.length - 1; slot >= 0; --slot) {
+         if (!vg1.p(fields[slot], "")) {
+            tv2.o.h(writer, TAGS[slot], fields[slot]);
+         }
       }
 
    }
@@ -179,47 +101,14 @@
    @Override
    public final int i(Object obj) {
       CoreUiStringsAnalysisCommon value = (CoreUiStringsAnalysisCommon)obj;
-      String subscriptionActionTitle = value.subscriptionActionTitle;
-      String operationFailedTitle = value.operationFailedTitle;
-      String acknowledgeActionTitle = value.acknowledgeActionTitle;
-      String submitActionTitle = value.submitActionTitle;
-      String cancelActionTitle = value.cancelActionTitle;
-      String deleteActionTitle = value.deleteActionTitle;
-      String retryActionTitle = value.retryActionTitle;
       // Starts from value.b().b() and adds tv2.o's size for each string that passes the same vg1.p
       // test as e and f. With only tags 1 and 10 set, the result is the base plus two field sizes.
       int result = value.b().b();
-      String pageTitle = value.pageTitle;
-      if (!vg1.p(pageTitle, "")) {
-         result += tv2.o.j(1, pageTitle);
-      }
-
-      if (!vg1.p(retryActionTitle, "")) {
-         result += tv2.o.j(2, retryActionTitle);
-      }
-
-      if (!vg1.p(deleteActionTitle, "")) {
-         result += tv2.o.j(3, deleteActionTitle);
-      }
-
-      if (!vg1.p(cancelActionTitle, "")) {
-         result += tv2.o.j(4, cancelActionTitle);
-      }
-
-      if (!vg1.p(submitActionTitle, "")) {
-         result += tv2.o.j(5, submitActionTitle);
-      }
-
-      if (!vg1.p(acknowledgeActionTitle, "")) {
-         result += tv2.o.j(6, acknowledgeActionTitle);
-      }
-
-      if (!vg1.p(operationFailedTitle, "")) {
-         result += tv2.o.j(7, operationFailedTitle);
-      }
-
-      if (!vg1.p(subscriptionActionTitle, "")) {
-         result += tv2.o.j(10, subscriptionActionTitle);
+      String[] fields = fieldsOf(value);
+      for(int slot = 0; slot < TAGS.length; ++slot) {
+         if (!vg1.p(fields[slot], "")) {
+            result += tv2.o.j(TAGS[slot], fields[slot]);
+         }
       }
 
       return result;
